A combiner drains its input faces in a fixed order. Each pass the first face in Direction order that has energy is asked for the whole budget, and later faces are only asked for what is left. With two sources attached, the one on the earlier face empties while the other hardly moves, and a busy source on the bottom face can starve every other input. The combiner should split each pass's pull budget evenly across its input faces. A face that cannot supply its full share should have its shortfall covered by the others. The total pulled should not drop.

Today transferFe works out one pull budget per pass, min(rate, free space). It then walks Direction.values() in declaration order, skipping the output face, any face that has already exhausted the budget, and any neighbour whose registry id ElectricsRegistry.isKnownMachine reports. Each remaining face is asked for the entire current budget through EnergyIO.extract, and whatever it gives is subtracted before the next face is asked. The result is strict priority by direction, not combining. Whichever face comes first in Direction order and can supply the budget takes all of it, and faces after it get nothing.

Here is an example under the present lines. Rate is 300, the buffer is empty and the output is EAST. Two neighbours each hold plenty, one on DOWN and one on NORTH. DOWN is asked for 300 and gives 300. The budget is then 0, so UP, NORTH, SOUTH and WEST are all skipped. Every pass of every tick repeats this, so NORTH is untouched until DOWN runs dry. For a block whose job is to merge several sources, this is the wrong shape. It also means the sources count set by the network manager says nothing about where the energy actually comes from.

What I want is a water-filling split. Every eligible face is asked for an equal share of what is left of the budget. A face that gives less than it was asked is treated as drained for this pass and drops out. The faces that delivered in full are asked again for an equal share of the shortfall. With the same example and five eligible faces (DOWN, UP, NORTH, SOUTH, WEST), round one asks each for 60. DOWN and NORTH give 60 each, and the other three give 0 and drop out, probably because EnergyIO.extract returns 0 where there is no storage. That leaves 180 for two active faces. Round two asks each for 90, both deliver, and the budget reaches 0. Each source gives 150.

I only have EnergyIO.extract, which performs a real transfer. There is no simulate variant I can rely on from here, so I cannot first measure what each face holds and then plan the split. The round-based approach avoids that need. Each ask is real, and the response itself tells me whether the face is exhausted. I prefer this to the other scheme the code hints at, which would rotate which face goes first but keep the greedy ask-for-everything behaviour. Rotation alone just moves the starvation around from pass to pass. Within any single pass one face would still take the whole budget, and with sources of unequal size the outcome would swing with pass timing.

Termination needs care, since the loop is open-ended. In each round the asks are share plus possibly one, where share is remaining divided by the active count and the remainder extra goes one unit each to the first extra faces. The asks therefore sum to exactly remaining. If every asked face delivers in full, remaining becomes 0 and the loop ends. Otherwise at least one face delivered less than asked and leaves the active list. When remaining is smaller than the number of active faces, share is 0 and only the first extra faces are asked for 1 each. The unasked ones stay in the list, because they have not shown they are empty. Either the asked ones all deliver, which ends the loop, or at least one drops out. So each round either finishes or shrinks the list, and the loop is bounded by the number of faces plus one.

The leftover single units need fair handling too. If they always went to the first faces in Direction order, DOWN would systematically receive up to one extra FE per pass whenever the budget does not divide evenly. I am adding an in-memory cursor, pullCursor. It advances on every call to the split and picks the face that starts the rotated order, so the odd units move around over passes and ticks. Math.floorMod keeps the index valid after the int wraps. The cursor is not saved. Adding an NBT key would change the stored format for a purely cosmetic fairness detail, and a freshly loaded entity simply starts at 0, which is harmless.

The total pulled per pass stays min(budget, what the faces can give). A face only drops out after delivering less than it was asked. Under the usual storage contract that means it could not give more in that call, which is the same information the old single ask per face produced. A neighbour with a per-call extract limit can be asked once per round instead of once per pass, and only while it keeps meeting its share. The per-call receive limit of the buffer is 2048, which equals capacity. Every ask is bounded by the budget, which is bounded by free space, so buffer.receiveEnergy accepts each amount in full as before.

The known-machine filter and the output-face exclusion stay, with their meaning unchanged. I am moving the eligibility check out of the 16-pass loop into a small helper that builds the face list once per transferFe call. The neighbouring block states cannot change within one call on the server thread, so checking them up to 16 times was wasted lookups. It also gives the split a plain list to work on. If outputFace ever returned null, the comparison would exclude nothing and all six faces would be eligible, the same as the old loop's behaviour. The ArrayList size hint is just a hint.

When the list is empty, for example when every other face touches a known machine, the pull step is skipped. The pass still tries to push whatever the buffer holds, just as before when every face was skipped. The early returns on an empty buffer or a refusing output remain the same. The rate accounting also stays, with rate dropping by what each push sends, so the output cap of transferRate() per call holds. The example in the transferFe doc still reads correctly: the neighbours together give 300, the output takes 100, and the next pass pulls up to 200. The only difference is how those 300 are spread across the neighbours.

A neighbour that returns more than it was asked, which a broken storage might do, behaves as before. buffer.receiveEnergy caps at free space, remaining can go non-positive, and that face is still counted as having met its ask. The while condition then ends the round loop. I am not adding a guard for this, because the old code had exactly the same exposure.

The comments need updating to match. The class header says transferFe pulls from every face except the output, and I am adding that each pass splits its budget evenly. The inline comment claiming one budget is shared in Direction order with later faces skipped becomes false and goes. The transferFe doc gets a sentence pointing to the split.

Nothing callers use changes. setElectrical, the accessors, loaded(), energyStorage and the save and load methods keep their signatures and results. The network manager's call to transferFe gets the same total flow. The output also still receives no more per call than transferRate() allows.

A test should pin down the even split. With two unlimited sources on non-output faces and rate 300, each should lose 150 in one pass. With one source holding 40 and another unlimited, and rate 300, the small one should give 40 and the other 260. That shows shortfall redistribution, and the total should match the old greedy total. A budget smaller than the face count, such as 3 across five faces, should move exactly 3. Over repeated calls it should not always favour DOWN. A test should also check that a face next to a known machine is never drained and that the output face is never pulled from.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2048 FE buffer for a combiner block and moves energy through it. transferFe pulls from
- * the neighbours on every face except the output face and pushes the buffer into the block on the
- * output face. The amount moved per call comes from the voltage and amperage last passed to
+ * the neighbours on every face except the output face, splitting each pass's pull budget evenly
+ * among them, and pushes the buffer into the block on the output face. The amount moved per call
+ * comes from the voltage and amperage last passed to
  * setElectrical. Every instance joins a shared static set on load and leaves it on removal, and
  * server-side load and removal invalidate the electric network at its position.
  */
@@ -13,7 +14,9 @@
 import dev.nathan.feelectrics.network.EnergyIO;
 import dev.nathan.feelectrics.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,11 @@
     private double outputVoltage;
     private double outputAmps;
     private int sources;
+    /**
+     * Rotates which pull face comes first when a pass's budget does not split evenly, so the odd
+     * units do not always land on the same face. Kept in memory only, so it starts at 0 after load.
+     */
+    private int pullCursor;
 
     private static final int PIPE_CAPACITY = 2048;
     /**
@@ -80,9 +88,10 @@
     /**
      * Runs up to 16 pull-then-push passes, and rate drops by what each push delivers, so the total
      * sent out per call never exceeds transferRate(). The loop ends early when the buffer is empty
-     * after pulling or the output takes nothing. Example: rate 300 and an empty buffer; the
-     * neighbours give 300 and the output takes 100, so rate becomes 200 and the next pass pulls up
-     * to 200.
+     * after pulling or the output takes nothing. Each pass pulls at most min(rate, free space),
+     * split evenly over the pull faces as described at pullFair. Example: rate 300 and an empty
+     * buffer; the neighbours give 300 and the output takes 100, so rate becomes 200 and the next
+     * pass pulls up to 200.
      */
     public void transferFe(ServerLevel level) {
         if (outputVoltage <= 0.5) return;
@@ -90,29 +99,12 @@
 
         Direction outFacing = ((CombinerBlock) getBlockState().getBlock()).outputFace(getBlockState());
         int rate = transferRate();
+        List<Direction> pullFaces = pullFaces(level, outFacing);
 
         for (int pass = 0; pass < 16 && rate > 0; pass++) {
             int space = buffer.getMaxEnergyStored() - buffer.getEnergyStored();
-            if (space > 0) {
-                // One budget of min(rate, free space) is shared by all pull faces in Direction
-                // order, and faces after it is spent are skipped.
-                int budget = Math.min(rate, space);
-                for (Direction d : Direction.values()) {
-                    if (d == outFacing || budget <= 0) continue;
-                    BlockPos other = worldPosition.relative(d);
-                    Block otherBlock = level.getBlockState(other).getBlock();
-                    // Neighbours whose registry id ElectricsRegistry lists as a known machine are
-                    // not drained here.
-                    if (ElectricsRegistry.isKnownMachine(otherBlock.builtInRegistryHolder().key().location())) {
-                        continue;
-                    }
-                    int got = EnergyIO.extract(level, other, budget);
-                    if (got > 0) {
-                        buffer.receiveEnergy(got, false);
-                        budget -= got;
-                        setChanged();
-                    }
-                }
+            if (space > 0 && !pullFaces.isEmpty()) {
+                pullFair(level, pullFaces, Math.min(rate, space));
             }
 
             int avail = buffer.getEnergyStored();
@@ -134,6 +126,67 @@
         if (outputAmps <= 0.01 || outputVoltage <= 0.5) return 0;
         double va = Math.max(outputVoltage, 1.0) * outputAmps;
         return Math.max(1, Math.min(100_000, (int) Math.floor(va)));
+    }
+
+    /**
+     * Lists the faces this combiner may drain: every face except the output face, in Direction
+     * order, minus those facing a known machine. Built once per transferFe call.
+     */
+    private List<Direction> pullFaces(ServerLevel level, Direction outFacing) {
+        List<Direction> faces = new ArrayList<>(5);
+        for (Direction d : Direction.values()) {
+            if (d == outFacing) continue;
+            Block otherBlock = level.getBlockState(worldPosition.relative(d)).getBlock();
+            // Neighbours whose registry id ElectricsRegistry lists as a known machine are
+            // not drained here.
+            if (ElectricsRegistry.isKnownMachine(otherBlock.builtInRegistryHolder().key().location())) {
+                continue;
+            }
+            faces.add(d);
+        }
+        return faces;
+    }
+
+    /**
+     * Drains up to budget FE from the given faces into the buffer, split evenly. Each round asks
+     * every still-active face for an equal share of what is left, with the remainder handed out one
+     * FE at a time starting from a face that rotates on every call. A face that gives less than it
+     * was asked counts as drained and drops out; the others are asked again for the shortfall. The
+     * total pulled is min(budget, what the faces can give). Example: budget 300 over five faces
+     * where only two hold energy; each is asked for 60, three drop out, and the two remaining are
+     * asked for 90 each, so each source gives 150.
+     */
+    private void pullFair(ServerLevel level, List<Direction> faces, int budget) {
+        int n = faces.size();
+        int start = Math.floorMod(pullCursor++, n);
+        List<Direction> active = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) active.add(faces.get((start + i) % n));
+
+        int remaining = budget;
+        while (remaining > 0 && !active.isEmpty()) {
+            // The asks of one round add up to exactly remaining, so either every asked face
+            // delivers and the budget is spent, or at least one face drops out.
+            int share = remaining / active.size();
+            int extra = remaining % active.size();
+            List<Direction> next = new ArrayList<>(active.size());
+            for (int i = 0; i < active.size(); i++) {
+                Direction d = active.get(i);
+                int ask = share + (i < extra ? 1 : 0);
+                if (ask <= 0) {
+                    // Not asked this round, so not known to be empty.
+                    next.add(d);
+                    continue;
+                }
+                int got = EnergyIO.extract(level, worldPosition.relative(d), ask);
+                if (got > 0) {
+                    buffer.receiveEnergy(got, false);
+                    remaining -= got;
+                    setChanged();
+                }
+                if (got >= ask) next.add(d);
+            }
+            active = next;
+        }
     }
 
     /**
